On the shared-script screen, the only way to pass a script's code to someone else is to copy it and paste it into another app by hand, or save the QR image and send it from the album. Users should be able to hand the script name and its "A" code straight to a chat or mail app through the system share sheet, with no new buttons added to the layout.

Today the screen wires three click targets in initView: the copy label, the save label and the back icon, all routed through onClick. The copy action puts "A" + mScriptId on the clipboard, and the save action rebuilds the QR bitmap and writes it to the album. Nothing hands the code to another app directly. The QR image view, ivQrcode, is only given a bitmap and has no listener at all, so touching it does nothing. Since sharing the script is the reason this screen exists, leaving the user to copy and then switch apps is an awkward gap.

A new share button would be the obvious choice, but the layout is not part of this change and I do not want to invent view ids. The QR image is already the most prominent element on the screen and has no interaction yet, so a long-press on it is a natural, discoverable place for "share this". I attach an anonymous View.OnLongClickListener in initView rather than pushing it through onClick. onClick only handles short clicks, and making the activity also implement OnLongClickListener would widen its public type for a single handler. The listener returns true, so the long-press is consumed and does not also fire a click.

The share itself is a plain-text ACTION_SEND wrapped in Intent.createChooser, so the user always gets the system picker instead of a silent default. I share text, not the bitmap. Sharing an image would need a content URI or a file provider, which this file has no access to, while the code text is all the receiving side needs to find the script. The text carries mScript.getName() so the recipient knows what it is, followed by the same "编号:" label and "A" prefix that tvScriptId shows. That keeps the shared code identical to what is displayed, copied and encoded in the QR. For example, with a scriptId extra of "123" and a script named "自动签到", a long-press today does nothing. Afterwards it opens a chooser titled "分享脚本" with the text "自动签到 编号:A123". The only new import is android.content.Intent.

Edge cases: mScript is read in initDataAfterView and its name is already dereferenced there for the title, so by the time a long-press can happen it is non-null, or the screen would have failed earlier. I deliberately skip a resolveActivity check. On newer platform versions it can report no handler unless the manifest declares queries, and the chooser itself handles the case where no app accepts the intent. Nothing existing changes: clicks, texts, toasts and the callers that start the activity with the scriptId extra and the Script extra behave as before.

A test should pin down that a long-press on iv_qrcode starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the name, " 编号:", and the "A"-prefixed id. It should also check that a short click on the image still does nothing.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -67,7 +68,26 @@
         tvCopyScriptId.setOnClickListener(this);
         tvSaveQrCode.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Long-pressing the QR image offers the script code to other apps through the system share sheet.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareScriptCode();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Sends the script name and its "A"-prefixed code as plain text through the system share
+     * chooser, so the code can be passed on without copying it by hand.
+     */
+    public void shareScriptCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mScript.getName() + " 编号:" + "A" + mScriptId);
+        startActivity(Intent.createChooser(shareIntent, "分享脚本"));
     }
 
     @Override
